Every column condition that DownloadItemProxy matches on is assembled by hand. The same few steps (check the value, join with "and", add the placeholder, collect the argument, note that a condition exists) are written out again for each field in the template matching, and once more for the id and foreignKey conditions of delete, update and the query. One slip in any copy yields broken SQL or arguments bound to the wrong column. Please have that rule stated in a single place. The generated SQL text, argument order and results must stay exactly as they are for all callers.

The where text and the list of bound values have to grow together. Each condition puts a question mark into a StringBuffer and a string into a List, and the database pairs the two purely by position. At present that pairing is kept up by repetition: each field has its own block that tests the getter for null, appends " and " if something already precedes, appends the column with its placeholder, adds the value, and sets hasCondition to true.

In buildMemberEquationSQL that block appears eleven times, from name down to userId, and the only things that differ are the column name and the getter. The copies are correct today, so this is not a bug hunt. The trouble is that anyone adding a twelfth field has to copy a block and change the getter in two places and the column in one. Forgetting one of them still compiles, because every value ends up as a string.

The same steps show up outside the template matching too. The delete path writes them for id and foreignKey, the update path writes them for whichever of the two it picks, and the query does a shorter form for its leading key condition. The delete copy has already drifted slightly: it sets hasCondition before appending the id clause, and it never sets it after foreignKey. That is harmless because nothing follows there, but it makes a reader stop and check.

What I want is one private method that owns the rule. It takes the current flag, the column text, the value, the buffer and the argument list. If the value is null it returns the flag it was given and touches nothing. Otherwise it adds the connector when the flag is true, appends the column and "=?", adds String.valueOf of the value, and returns true. I'm calling it appendEquation, since equation is already the word used here for this kind of clause.

I considered dropping the boolean altogether and deciding on the connector from whether the buffer is empty. That fails in the query, where the buffer already holds the word "where " before the first condition, so a length check would produce "where  and T1.id=?". Passing the flag in and handing it back avoids that trap and keeps the way buildMemberEquationSQL already reports its result.

Another route is a table of column names alongside an array of values, looped over. It would be shorter, but it brings back a pairing by position, this time between two arrays, which is the very kind of thing I want to get away from. With one call per field, the column name and its getter sit next to each other in the same call, and a mismatch is easy to spot in review.

The column text is passed in whole, prefix included. The template matching and the query use "T1.name" and the like, while delete and the key condition in update use bare "id" and "foreignKey". Having the method add the prefix itself would need either a second parameter or a second method, and it would hide which alias a statement relies on. Leaving the prefix at the call keeps the SQL searchable.

Take a template with name "x" and state 3, entering buildMemberEquationSQL with the flag false. Today the name block sees no preceding condition and appends "T1.name=?", adds "x" and sets the flag. The url, totalSize and downloadedSize blocks do nothing, and the state block appends " and T1.state=?" and adds "3". With the new calls, the first returns true, the three null values pass that true along unchanged, and the state call sees it and adds the connector. Both ways give "T1.name=? and T1.state=?" with the arguments "x" and "3".

For delete with id 7 and foreignKey "a", the present code gives "id=? and foreignKey=?" with "7" and "a". The first call, given false, returns true, and the second uses that to join, so the text is identical. With only foreignKey "a", the first call returns false and the clause is just "foreignKey=?". With neither, the buffer stays empty, and the emptiness check that follows still sees an empty string, so the safeguard against an unfiltered delete is untouched.

In update and in the query, id and foreignKey are alternatives, with id winning. I keep that if and else-if exactly as it is and replace only what is inside each branch. The null test inside the method is redundant there, but the branch expresses precedence, which is a different decision from skipping an absent value, and I'd rather not bury it. An update carrying id 5 and foreignKey "k" must go on matching on "id=?" alone, with "5" as its argument.

Turning the value parameter into Object doesn't alter how it is rendered. String.valueOf applied to a boxed number or to a String already resolves to the overload that takes an Object, so 3 stays "3" and a string stays itself. In delete and the template matching, each getter is also called once where it used to be called twice, which makes no difference as long as these are plain accessors, as they probably are.

Nothing changes for callers. The download manager and the cache and lyric database classes go through list, get, update and delete, and the signatures of all of these stay put. buildMemberEquationSQL also keeps its parameters, its field order and its boolean result, so the code that calls it needs no adjustment. The order matters because it fixes the positions of the arguments.

The tests worth having pin the text and the arguments together. One should fill all eleven template fields with distinct values and check that the clause and the list line up in order. Another should leave the first few fields null, so that the first condition emitted carries no leading " and ". For delete, the four combinations of id and foreignKey cover everything. For update, I'd check a template plus an id, where the connector has to appear between the template condition and "id=?".

The method itself needs two small checks that the rest depend on: a null value returns the incoming flag, whether true or false, and leaves the buffer and the list alone; a non-null value always returns true. If either is wrong, the connector can go missing or turn up where nothing precedes it, and the query can lose its where text altogether, because queryList appends that text only when the flag is true. Having both checks in place makes me comfortable with concentrating the rule in one spot.

@@ -180,20 +180,10 @@
 
         StringBuffer whereClause = new StringBuffer();
         List<String> whereArgs = new ArrayList<String>();
-        boolean hasCondition = false;
-        if (entity.getId() != null) {
-            hasCondition = true;
-            whereClause.append("id=?");
-            whereArgs.add(String.valueOf(entity.getId()));
-        }
-
-        if (entity.getForeignKey() != null) {
-            if (hasCondition) {
-                whereClause.append(" and ");
-            }
-            whereClause.append("foreignKey=?");
-            whereArgs.add(String.valueOf(entity.getForeignKey()));
-        }
+        boolean hasCondition = appendEquation(false, "id", entity.getId(),
+                whereClause, whereArgs);
+        appendEquation(hasCondition, "foreignKey", entity.getForeignKey(),
+                whereClause, whereArgs);
 
         String whereArgsValueStr = whereClause.toString();
         if (!StringUtils.isEmpty(whereArgsValueStr)) {
@@ -344,19 +334,11 @@
         // id takes precedence over foreignKey. When id is set, foreignKey is still written as a
         // new value but is not used to match rows.
         if (update.getId() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("id=?");
-            argValues.add(String.valueOf(update.getId()));
-            hasCondition = true;
+            hasCondition = appendEquation(hasCondition, "id", update.getId(),
+                    whereArgsValue, argValues);
         } else if (update.getForeignKey() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("foreignKey=?");
-            argValues.add(String.valueOf(update.getForeignKey()));
-            hasCondition = true;
+            hasCondition = appendEquation(hasCondition, "foreignKey", update.getForeignKey(),
+                    whereArgsValue, argValues);
         }
 
         // The equation is appended as written, and its placeholders are filled from whereArgs.
@@ -502,13 +484,11 @@
             // id takes precedence over foreignKey, and at most one of the two is matched. The
             // other member fields are then joined with 'and' in a fixed order.
             if (whereTpl.getId() != null) {
-                whereArgsValue.append("T1.id=?");
-                argValues.add(String.valueOf(whereTpl.getId()));
-                hasCondition = true;
+                hasCondition = appendEquation(hasCondition, "T1.id", whereTpl.getId(),
+                        whereArgsValue, argValues);
             } else if (whereTpl.getForeignKey() != null) {
-                whereArgsValue.append("T1.foreignKey=?");
-                argValues.add(String.valueOf(whereTpl.getForeignKey()));
-                hasCondition = true;
+                hasCondition = appendEquation(hasCondition, "T1.foreignKey",
+                        whereTpl.getForeignKey(), whereArgsValue, argValues);
             }
 
             // If no template field is set, hasCondition stays false and the 'where ' prefix is
@@ -546,6 +526,23 @@
         Logger2.info(LOG_TAG, "list args:" + Arrays.toString(argValuesStr));
         Cursor cursor = mDBFacade.rawQuery(sql, argValuesStr);
         return cursor;
+    }
+
+    /**
+     * Appends column=? to whereArgsValue and its value to argValues, opening with ' and ' when a
+     * condition already precedes. A null value adds nothing. Returns whether any condition exists.
+     */
+    private boolean appendEquation(boolean whereFlag, String column, Object value,
+                                   StringBuffer whereArgsValue, List<String> argValues) {
+        if (value == null) {
+            return whereFlag;
+        }
+        if (whereFlag) {
+            whereArgsValue.append(" and ");
+        }
+        whereArgsValue.append(column).append("=?");
+        argValues.add(String.valueOf(value));
+        return true;
     }
 
     /**
@@ -577,104 +574,38 @@
                                            DownloadItem whereTpl, StringBuffer whereArgsValue,
                                            List<String> argValues) {
         boolean hasCondition = whereFlag;
-        if (whereTpl.getName() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.name=?");
-            argValues.add(String.valueOf(whereTpl.getName()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getUrl() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.url=?");
-            argValues.add(String.valueOf(whereTpl.getUrl()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getTotalSize() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.totalSize=?");
-            argValues.add(String.valueOf(whereTpl.getTotalSize()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getDownloadedSize() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.downloadedSize=?");
-            argValues.add(String.valueOf(whereTpl.getDownloadedSize()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getState() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.state=?");
-            argValues.add(String.valueOf(whereTpl.getState()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getDownloadPath() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.downloadPath=?");
-            argValues.add(String.valueOf(whereTpl.getDownloadPath()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getDownloadType() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.downloadType=?");
-            argValues.add(String.valueOf(whereTpl.getDownloadType()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getLastUseTime() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.lastUseTime=?");
-            argValues.add(String.valueOf(whereTpl.getLastUseTime()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getExtraData1() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.extraData1=?");
-            argValues.add(String.valueOf(whereTpl.getExtraData1()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getExtraData2() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.extraData2=?");
-            argValues.add(String.valueOf(whereTpl.getExtraData2()));
-            hasCondition = true;
-        }
-
-        if (whereTpl.getUserId() != null) {
-            if (hasCondition) {
-                whereArgsValue.append(" and ");
-            }
-            whereArgsValue.append("T1.userId=?");
-            argValues.add(String.valueOf(whereTpl.getUserId()));
-            hasCondition = true;
-        }
+        hasCondition = appendEquation(hasCondition, "T1.name", whereTpl.getName(),
+                whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.url", whereTpl.getUrl(),
+                whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.totalSize", whereTpl.getTotalSize(),
+                whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.downloadedSize",
+                whereTpl.getDownloadedSize(), whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.state", whereTpl.getState(),
+                whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.downloadPath",
+                whereTpl.getDownloadPath(), whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.downloadType",
+                whereTpl.getDownloadType(), whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.lastUseTime",
+                whereTpl.getLastUseTime(), whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.extraData1", whereTpl.getExtraData1(),
+                whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.extraData2", whereTpl.getExtraData2(),
+                whereArgsValue, argValues);
+
+        hasCondition = appendEquation(hasCondition, "T1.userId", whereTpl.getUserId(),
+                whereArgsValue, argValues);
 
         return hasCondition;
     }
